Once a point is passed, the double-orbis reminder stays armed for as long as the car remains inside the alert range. The only ways out are leaving the range or reaching the play-count limit. A car that parks, queues or crawls near the point therefore keeps it armed indefinitely. Every stop re-enables alerting, and an alert can still fire long after the point stopped being relevant. The reminder should expire after a bounded time since the point was passed, with a sensible default. It should be possible to change that limit or switch it off.

Today the tracked point is armed in setPassedOrbisPoint by copying a nonzero key into m_iKey, and from then on checkAlert computes the distance on every GPS update. Only two things set m_iKey back to zero. One is checkAlert itself, when the setting type is 0 or when the distance exceeds alertDistance (500, 1000 or 1500 depending on the setting). The other is setAlertedDoubleOrbis, once the play count reaches its limit. Nothing depends on time. In checkAlert, any update with speed below 5 also sets m_isNeedToAlert back to true. So a car that waits near the point keeps re-enabling the alert, and it fires again whenever the car later drives above the limit while still in range.

The natural bound is time since arming. I want one timestamp taken when setPassedOrbisPoint arms the point, and one check in checkAlert that disarms the point the same way the out-of-range branch does: zero the key, remove the entry under DOUBLE_ORBIS_ITEM_KEY, return. Because updateDB only rebuilds the map entry while m_iKey is nonzero, disarming in checkAlert also stops those rebuilds. I leave updateDB alone.

The point object itself is a DoubleOrbisPoint. I would rather not widen that type for this, so the timestamp lives next to m_doubleOrbisPoint as another static of this class. That matches how the point is already shared: the static getters ignore their index, and each new instance replaces the point. The constructor resets the timestamp along with the other per-point state. It does not touch the timeout, so a limit set through the static setter survives construction.

For the clock I use System.nanoTime rather than wall-clock time. The elapsed interval must not jump when the device adjusts its clock, and nanoTime is monotonic, which is all an interval needs. The elapsed value is converted to milliseconds by dividing by 1000000L and compared with the limit using a strict greater-than. That mirrors how the distance check treats alertDistance.

The option is a static setter, in keeping with getDBItem and getDBParam being static. It comes with a public default of ten minutes. Any value of zero or less turns the limit off, and the behaviour is then exactly what it is now. I considered a per-setting limit through the GPS alert settings object, like getDoubleOrbisType. That would mean a new stored setting, and I do not want to touch saved configuration for this.

Examples with the default limit. The car passes a point, stops within 300 units of it, waits 12 minutes, then accelerates past the limit. Today the point is still armed, m_isNeedToAlert is true because speed fell below 5, and an alert index is added. With the new check, the first checkAlert after 600000 ms have elapsed disarms the point and removes the map entry, so no alert follows. A car that passes the point and speeds within range two minutes later still alerts, because the check passes and the code continues as before.

Edge cases. Passing another point calls setPassedOrbisPoint again and restarts the timer, which is the intended fresh start. If setPassedOrbisPoint returns early because of the subtype, setting or road type, the timestamp stays as it was, just as the rest of the point does. When the setting type is 0, checkAlert still disarms before reaching the timer check, so that path is untouched. The timer is also irrelevant once m_iKey is zero, because the early return comes first. The timestamp is only read while armed, and it is always written when arming, so its initial zero never reaches the comparison.

A test should arm a point, set a short limit, and call checkAlert before and after it expires. It should assert that an alert index is added before expiry and that nothing is added afterwards, with the map entry removed. A second case sets the limit to zero and confirms that the point stays armed regardless of elapsed time. A third case re-arms via setPassedOrbisPoint and checks that the timer restarts.

@@ -24,6 +24,18 @@
 public class BgDBDoubleOrbis extends BgDBVirtualPoint {
 
     public static final int DOUBLE_ORBIS_ITEM_KEY = 0xBBBBBBBB;
+
+    /** Default time an armed point stays tracked after it is passed, in milliseconds. */
+    public static final long DEFAULT_ARM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long an armed point stays tracked after it is passed, in milliseconds; zero or less keeps
+     * it armed until range or play count disarms it.
+     */
+    private static long m_lArmTimeoutMs = DEFAULT_ARM_TIMEOUT_MS;
+
+    /** System.nanoTime() at which the current point was armed in setPassedOrbisPoint. */
+    private static long m_lArmedNanoTime;
 
     /**
      * Static, so all instances share one point and the static getters ignore their index; each new
@@ -47,10 +59,17 @@
         m_doubleOrbisPoint.m_iPlayCount = 0;
         m_doubleOrbisPoint.m_isNeedToAlert = true;
         m_doubleOrbisPoint.m_iKey = 0;
+        m_lArmedNanoTime = 0;
 
     }
 
     public void deInit() { }
+
+    /**
+     * Sets how long a passed point stays armed, in milliseconds; zero or less disables the time
+     * limit. The value is shared by all instances and kept across construction.
+     */
+    public static void setArmTimeoutMs(long timeoutMs) { m_lArmTimeoutMs = timeoutMs; }
 
     public static BgDBItem getDBItem(int index) { return m_doubleOrbisPoint.m_item; }
 
@@ -85,8 +104,9 @@
 
         m_doubleOrbisPoint.m_iPlayCount = 0;
         m_doubleOrbisPoint.m_isNeedToAlert = true;
-        // A nonzero key arms the point for checkAlert and updateDB.
+        // A nonzero key arms the point for checkAlert and updateDB, and starts the arm timer.
         m_doubleOrbisPoint.m_iKey = BgDBUtils.GetKey(index);
+        m_lArmedNanoTime = System.nanoTime();
 
         // Refreshes the map entry under the fixed key with an item rebuilt from the new point.
         BgAlertManager.getSingleton().getAlertData().getAlertList().removeFromMapLoadedDB(BgDBDoubleOrbis.DOUBLE_ORBIS_ITEM_KEY);
@@ -128,6 +148,17 @@
 
         if( m_doubleOrbisPoint.m_iKey == 0 ) {
             return;
+        }
+
+        // An armed point expires once the time limit has passed since it was armed, so a car
+        // waiting or crawling within range is not re-alerted indefinitely.
+        if( m_lArmTimeoutMs > 0 ) {
+            long elapsedMs = ( System.nanoTime() - m_lArmedNanoTime ) / 1000000L;
+            if( elapsedMs > m_lArmTimeoutMs ) {
+                m_doubleOrbisPoint.m_iKey = 0;
+                BgAlertManager.getSingleton().getAlertData().getAlertList().removeFromMapLoadedDB( BgDBDoubleOrbis.DOUBLE_ORBIS_ITEM_KEY );
+                return;
+            }
         }
 
         // Setting 1 gives 500, 2 gives 1000, any other nonzero value 1500, in the units of
